The profile picture cell can only show the saved avatar or the initials. When someone picks a new photo, the cell has no separate place for it, so the old picture stays until the saved address changes. It also gives no sign that an upload is running, and the camera button still accepts taps meanwhile. The cell should show a picked photo ahead of the saved one, display how far the upload has got over the picture, and block the camera button until it ends. Progress updates must not make the picture reload. Screens that use neither should behave as today.

The cell has three inputs that decide the picture: avatarUrl, firstName and lastName. After each bind, afterPropSet turns a null avatarUrl into an empty string and hands it to loadAvatarOrInitials with the two views. That covers a saved avatar and a person without one, but not the time between choosing a photo and having it saved. With avatarUrl at "saved.jpg" and a fresh photo on the device, the present lines load "saved.jpg", because nothing else can be said to the cell.

A screen could push the local address through avatarUrl, but then it has to remember the saved one and put it back if the upload fails. I prefer a separate optional prop, pickedImage, that goes ahead of avatarUrl. Clearing it brings the saved picture back without the screen restoring anything. With pickedImage at "content://picked/1" and avatarUrl at "saved.jpg", the new expression yields "content://picked/1". With pickedImage null it yields "saved.jpg", and with both null it yields the empty string, as now.

The picked address goes through loadAvatarOrInitials, not through a Coil request of its own. The helper already receives the saved avatar, so whatever cropping or error treatment it applies should also apply to the preview, and the picture should not change shape when the upload finishes. It probably passes the string on to Coil, which accepts content addresses, but I still have to check that it does not assume a web address.

For the upload I take a nullable percentage, uploadProgress, instead of a flag plus a number. Null means no upload is running, and any number means one is, so the two facts cannot contradict each other. Its setter disables the camera button for a non-null value, enables it for null, and invalidates the cell. Keeping this in the setter means the recycling path gets the same treatment just by assigning null. The click listener can stay as it is, since a disabled button does not fire it.

The progress is drawn in dispatchDraw, after the children, as a translucent dark oval with a white ring on top. I considered adding a ProgressBar as a child, but the picture sits inside the inflated binding root, which is itself added to this layout, so constraints from the outer layout could not point at it. Translating the image bounds with offsetDescendantRectToMyCoords works at whatever depth the image sits. The dark oval keeps the white ring readable on light pictures and avoids relying on a theme colour. The ring is inset by half its stroke so that it stays inside the image bounds.

The arc starts at the top, at -90 degrees, and sweeps 360 degrees times the percentage. A value of 25 gives a quarter turn of 90 degrees, and 0 gives just the dark oval, which still tells the user that something has begun. I clamp the value to the range 0 to 100 at drawing time, so a rounding slip to 101 draws a full ring. If the image view has no size, for instance because the helper hides it when it shows initials, the ring probably has nowhere to go; that is worth a look on a device.

The less obvious consequence is that a changing percentage binds the cell again, and every bind ends in afterPropSet. With the present body, going from 30 to 31 would start the same load once more, and over a whole upload the picture could flicker. So I remember the source and names last passed to the helper in shownAvatar and return early when they match. At 30 the picture loads once; at 31 the triple is equal, so only the ring is redrawn.

That early return applies only while uploadProgress is non-null. Without an upload, a bind loads the avatar every time, exactly as now, including a rebind that happens to retry a failed load. When the upload ends and the percentage becomes null, the cell loads once more, which is what I want, because the screen usually switches to the new saved address at that point.

Recycling has to clear all of this. onViewRecycled blanks the views, so if shownAvatar survived, a cell bound again mid-upload with the same picture would match, skip the load and stay blank. It therefore goes back to null together with pickedImage and uploadProgress, and the last of these also enables the button and removes the ring. The header comment and the comment on the reset speak only of the URL, so both need to cover the wider set. The generated model calls the constructor, afterPropSet, onCameraIconClick and onViewRecycled, and none of those signatures change; both new props are nullable, so Epoxy should treat them as optional.

Tests should pin the order of sources: picked over saved, saved when nothing is picked, initials when both are null. They should check that the camera button is disabled at 0 and at 50 and enabled at null, and that moving from 30 to 31 does not call for a second load while a changed pickedImage does. The most valuable case is a bind mid-upload, a recycle, and a second bind with identical values, which must load the picture again.

@@ -1,13 +1,20 @@
 /*
  * An Epoxy cell for the profile picture, with a camera button for picking a new one. Epoxy sets
- * the URL and name props, then afterPropSet passes them to loadAvatarOrInitials along with the
- * image and initials views. When the cell is recycled, onViewRecycled resets the URL, empties the
- * initials and loads empty data into the image. That way the next bind starts from a blank view.
+ * the image and name props, then afterPropSet passes them to loadAvatarOrInitials along with the
+ * image and initials views. A picked image goes before the saved one, and a running upload is drawn
+ * as a ring over the picture. When the cell is recycled, onViewRecycled resets the image and upload
+ * props, empties the initials and loads empty data into the image. That way the next bind starts
+ * from a blank view.
  */
 package com.rallenor.ui.account.profile.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +42,15 @@
     val binding =
         CellEditProfileImageBinding.inflate(LayoutInflater.from(context), this, false)
 
+    private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(96, 0, 0, 0) }
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 4 * resources.displayMetrics.density
+    }
+    private val imageBounds = Rect()
+    private val ringBounds = RectF()
+
     init {
         addView(binding.root)
         style(attrs)
@@ -49,11 +65,32 @@
     @ModelProp
     var lastName: String? = null
 
+    // Address of a local picture that is chosen but not saved yet, or null when there is none
+    @ModelProp
+    var pickedImage: String? = null
+
+    // Percentage of the running upload, or null when there is none. A running upload disables the
+    // camera button.
+    @ModelProp
+    var uploadProgress: Int? = null
+        set(value) {
+            field = value
+            binding.imageUploadCameraButton.isEnabled = value == null
+            invalidate()
+        }
+
+    // The image source and names last loaded into the views, or null while the cell is blank
+    private var shownAvatar: Triple<String, String?, String?>? = null
+
     @AfterPropsSet
     fun afterPropSet() {
-        // A null avatarUrl is treated as empty, so the initials replace the image and initials
-        // from an earlier bind.
-        (avatarUrl ?: "").let {
+        // With neither a picked nor a saved image the source is empty, so the initials replace the
+        // image and initials from an earlier bind.
+        val avatar = Triple(pickedImage ?: avatarUrl ?: "", firstName, lastName)
+        // Each progress step binds the cell again and must not restart the same load.
+        if (uploadProgress != null && avatar == shownAvatar) return
+        shownAvatar = avatar
+        avatar.first.let {
             it.loadAvatarOrInitials(
                 context,
                 binding.editProfileImage,
@@ -62,6 +99,19 @@
                 lastName
             )
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val progress = uploadProgress ?: return
+        binding.editProfileImage.getDrawingRect(imageBounds)
+        offsetDescendantRectToMyCoords(binding.editProfileImage, imageBounds)
+        ringBounds.set(imageBounds)
+        canvas.drawOval(ringBounds, scrimPaint)
+        // Half the stroke falls outside the oval, so the inset keeps the ring within the image.
+        ringBounds.inset(ringPaint.strokeWidth / 2, ringPaint.strokeWidth / 2)
+        val sweep = 360f * progress.coerceIn(0, 100) / 100
+        canvas.drawArc(ringBounds, -90f, sweep, false, ringPaint)
     }
 
     @CallbackProp
@@ -74,9 +124,12 @@
     // Clears the previous avatar so a recycled cell doesn't show a stale image
     @OnViewRecycled
     fun onViewRecycled() {
-        // This resets the prop so no URL from the last bind stays on the recycled view until Epoxy
-        // sets the next one.
+        // This resets the props so no image or upload from the last bind stays on the recycled view
+        // until Epoxy sets the next ones.
         avatarUrl = ""
+        pickedImage = null
+        uploadProgress = null
+        shownAvatar = null
         binding.profileInitials.setText("")
         val editImageProfile = binding.editProfileImage
         // Coil ties a request to its target view, so enqueuing this one supersedes any avatar load
